The interstitial listener in the GDT inter-video ad repeats the same report values in every event it handles. The exposure, click and close handlers each spell out their own argument lists drawn from seven captured parameters, and click and close both repeat the same run of six zeros. Adding or changing a report value means finding and editing each call by hand, and it is easy to leave one event out of step with the others. The report values for one show call should be gathered once and used by every event. The arguments each report receives and the order of reports and callbacks must not change.

Today `show` takes the report values as `final` parameters: `url`, `entityId`, `isoUrl`, `adsId`, `percentage`, `adType` and `activity`. It then builds an anonymous `UnifiedInterstitialADListener` that captures them. Three of its callbacks send reports. `onADExposure` calls `DdSdkReportModel.reportShow(url, entityId)` and then `reportQuality(isoUrl, adType, percentage, activity)`. `onADClicked` calls `reportClick(url, entityId, isoUrl, adType, adsId, 0, 0, 0, 0, 0, 0, activity)`. `onADClosed` calls `reportClose(isoUrl, adType, adsId, 0, 0, 0, 0, 0, 0, activity)`. Each report is followed by a call on the static `DdSdkInterVideoAd.callback`, and the close handler also finishes the activity.

The weakness is that the listener is where the argument lists are put together, even though they are the same for every event of one show call. The listener mixes two jobs: reacting to SDK events, and knowing which values each report model call needs and in what order. `isoUrl`, `adType`, `adsId` and `activity` occur in click and close. `url` and `entityId` occur in exposure and click. The six zero arguments occur in both click and close. If a report ever needs another value, or one of the zeros changes, every call has to be found and kept consistent by hand.

I want the values to live in one place: a small private static nested class that holds the seven report values. It gets one method per reporting event, `exposure`, `click` and `close`, and each method makes exactly the calls the listener makes today, with the same arguments in the same order. `show` builds one instance right after the SDK check and before the ad object is created. The listener then calls `report.exposure()`, `report.click()` and `report.close()` instead of spelling out the calls.

One alternative is to keep the values as fields on `DdSdkGdtInterVideoAd` itself, as `iad` already is. I reject it. It would add more mutable state that a second `show` call on the same object overwrites. An immutable per-call holder, captured by the listener of that call, keeps each load tied to its own values, which is how the captured `final` parameters behave today.

A second alternative is to turn the whole anonymous listener into a named inner class. That moves far more code than the problem needs. The empty render callbacks, the load and show logic and the `adError` fallbacks are not where the repetition is. The nested class should be about reporting only.

The static callback calls stay in the listener, after the report calls, as they are now. They are not report values, and the comments around them explain when the static callback is read and why `skip` comes before `activity.finish()`. Those comments stay true and stay next to the code they describe. Moving the callbacks into the holder would mix reporting with dispatch again.

Since the listener no longer reads `url`, `entityId`, `isoUrl`, `adsId`, `percentage` or `adType` directly, those parameters no longer need `final`. I drop the modifier on them so the signature shows what the listener really captures. `activity` and `otherAdCallback` keep `final`, because the listener still uses `activity` for `showFullScreenAD` and `finish` and `otherAdCallback` for the error paths. Removing `final` from a parameter does not change the method's signature for callers. Any existing call to `show` compiles and behaves as before, and the method name and parameter order stay untouched.

The javadoc on `show` says `adType` is the tag for the quality, click and close reports and that there is no per-call callback. Both statements are still true: the holder passes `adType` to exactly those three report calls. The class comment at the top, which says reports use the caller's `adType` as their tag, also still holds. No comment needs mending. I give the new class and its methods short comments in the same style as the field comment on `iad`.

Here is an example. Take `show(posId, "u", "e1", "iso", "a7", "50", "inter", act, cb)`. Today, on exposure, the listener calls `reportShow("u", "e1")`, then `reportQuality("iso", "inter", "50", act)`, then `callback.show()`. With the holder, `report.exposure()` makes the same two calls with the same values, and the listener then calls `callback.show()`. The order is identical.

On a click, today's code calls `reportClick("u", "e1", "iso", "inter", "a7", 0, 0, 0, 0, 0, 0, act)` and then `callback.click()`. The holder's `click` sends exactly that argument list. On close, `reportClose("iso", "inter", "a7", 0, 0, 0, 0, 0, 0, act)` is followed by `callback.skip()` and `act.finish()` both before and after the change.

There are a few edge cases. Null values are passed through unchanged. The holder stores them and hands them on as the parameters did, so any handling of nulls stays in `DdSdkReportModel`, probably where it belongs. The holder is built after the SDK class check. On the missing-SDK path nothing is constructed, and the toast, `adError` and early return behave as before. The holder keeps a strong reference to the activity only for as long as the listener does. The anonymous listener already captures `activity`, so its lifetime does not change.

A test should pin down, for each of exposure, click and close, that the report model receives exactly the arguments listed above for a given set of inputs. It should check that the report calls happen before the matching static callback call, and, for close, that `skip` is called before the activity is finished. Because the report model is static, the test probably needs static mocking or a recording seam around `DdSdkReportModel`. A second case should call `show` twice on two instances with different values and confirm that each listener reports its own values. That guards the per-call binding the holder is meant to keep.

@@ -28,11 +28,58 @@
     private UnifiedInterstitialAD iad;// 插屏或全屏 广告类
 
     /**
+     * The values every report of one show call carries, gathered once so the listener does not
+     * rebuild the argument lists for each event. One instance belongs to one show call.
+     */
+    private static final class ReportContext {
+        private final String url;
+        private final String entityId;
+        private final String isoUrl;
+        private final String adsId;
+        private final String percentage;
+        private final String adType;
+        private final Activity activity;
+
+        ReportContext(String url, String entityId, String isoUrl, String adsId, String percentage,
+                      String adType, Activity activity) {
+            this.url = url;
+            this.entityId = entityId;
+            this.isoUrl = isoUrl;
+            this.adsId = adsId;
+            this.percentage = percentage;
+            this.adType = adType;
+            this.activity = activity;
+        }
+
+        /**
+         * Show report followed by the quality report, tagged with adType.
+         */
+        void exposure() {
+            DdSdkReportModel.reportShow(url, entityId);
+            DdSdkReportModel.reportQuality(isoUrl, adType, percentage, activity);
+        }
+
+        /**
+         * Click report, tagged with adType.
+         */
+        void click() {
+            DdSdkReportModel.reportClick(url, entityId, isoUrl, adType, adsId, 0, 0, 0, 0, 0, 0, activity);
+        }
+
+        /**
+         * Close report, tagged with adType.
+         */
+        void close() {
+            DdSdkReportModel.reportClose(isoUrl, adType, adsId, 0, 0, 0, 0, 0, 0, activity);
+        }
+    }
+
+    /**
      * adType is the tag for the quality, click and close reports; there is no per-call callback,
      * so show, click and skip go to the static callback.
      */
-    public void show(String posId, final String url, final String entityId, final String isoUrl, final String adsId,
-                     final String percentage, final String adType, final Activity activity, final DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
+    public void show(String posId, String url, String entityId, String isoUrl, String adsId,
+                     String percentage, String adType, final Activity activity, final DdSdkSplashVideoModel.OtherAdCallback otherAdCallback) {
         try {
             Class.forName("com.qq.e.ads.splash.SplashAD");
         } catch (ClassNotFoundException e) {
@@ -40,6 +87,9 @@
             otherAdCallback.adError();
             return;
         }
+
+        // Report values for this show call, shared by the exposure, click and close events.
+        final ReportContext report = new ReportContext(url, entityId, isoUrl, adsId, percentage, adType, activity);
 
         // 初始化全屏广告，加载成功后展示
         iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
@@ -83,8 +133,7 @@
             @Override
             public void onADExposure() {
                 LogUtil.log("广告曝光");
-                DdSdkReportModel.reportShow(url, entityId);
-                DdSdkReportModel.reportQuality(isoUrl, adType, percentage, activity);
+                report.exposure();
                 // The static callback is read when the event fires, so whichever callback is
                 // stored at that moment receives it.
                 DdSdkInterVideoAd.callback.show();
@@ -93,7 +142,7 @@
             @Override
             public void onADClicked() {
                 LogUtil.log("广告点击");
-                DdSdkReportModel.reportClick(url, entityId, isoUrl, adType, adsId, 0, 0, 0, 0, 0, 0, activity);
+                report.click();
                 DdSdkInterVideoAd.callback.click();
             }
 
@@ -105,7 +154,7 @@
             @Override
             public void onADClosed() {
                 LogUtil.log("广告关闭");
-                DdSdkReportModel.reportClose(isoUrl, adType, adsId, 0, 0, 0, 0, 0, 0, activity);
+                report.close();
                 // skip is called before the activity finishes, so the caller hears of the close
                 // while the activity still exists.
                 DdSdkInterVideoAd.callback.skip();
